The hand-in methods of the home view model send a new submission every time they are called, even while an earlier one is still running. A double tap, or an automatic hand-in that meets a manual one, can submit the same exam twice and deliver two outcomes to one result holder.

While a hand-in of one kind is running, a further call of that kind should send nothing and produce no outcome of its own; the first submission stands. Once it ends, however it ends, handing in again must work. Different kinds of hand-in must not block each other, and results stay where screens read them now.

Each of the seven hand-in methods opens a launch block and calls the matching function on repo with the body it received, passing mHandStudentExamineePapers as the place for the outcome. Nothing in these methods asks whether an earlier call is still waiting for its answer. Two calls therefore always mean two requests, however close together they come.

For most requests a duplicate only wastes bandwidth, but a hand-in closes an exam. If the first submission is accepted, the second one may well be rejected because the paper is already closed, although how the server treats it is something I still have to check. Both outcomes go into mHandStudentExamineePapers. The comment on that holder says every hand-in path writes there, so a screen can receive a success and then a failure for one exam, with nothing to tell it which answer counts.

The repeated call is easy to produce. ExamInterfaceActivity picks one hand-in method from the exam type and passes it the body, so every trigger that reaches that choice ends in the same method. A second tap before the first answer arrives is enough. A countdown that expires while the user is pressing the button would probably do the same.

Take two calls of getHandInExam, first with body A and then with body B, where B arrives before A has been answered. Under the present lines, repo.getHandInExam runs with A and again with B, and mHandStudentExamineePapers is written for both. Under the new lines, the call with A adds HandInPath.EXAM to mRunningHandIns, gets true and sends its request. The call with B tries to add the same value, gets false and leaves the block without touching repo, so the only outcome is the one for A.

That example also shows a choice: the first body wins, even if B differs from A. The alternative is to queue B and send it afterwards, but that would submit a paper that has just been handed in, which is the fault I want to remove. Cancelling A in favour of B is worse, because A may already have reached the server when the client gives up on it. Letting the first submission stand is the only rule that never produces two submissions from overlapping calls.

I could disable the button in the screens instead. That has to be repeated in each screen that hands in a paper, and it does not cover a hand-in started by something other than the button. The view model is the point that all these calls pass through, so one rule there covers every trigger. A screen may still disable its button as a visual hint.

The next question is whether to keep one marker for all hand-ins or one per kind. A single marker is shorter, but it would silently drop a graduation hand-in while a regular one is running, and those are different papers. Losing a submission is a more serious fault than sending one twice. I therefore use HandInPath, with one value for each of the seven methods, and a set that holds the values currently running. If getHandInExam is running and getHandInGraduationExam is called, the set holds EXAM, adding GRADUATION_EXAM returns true, and both requests go out exactly as they do now.

The check, the marking and the release belong in one helper, launchHandIn, because seven copies of the same try and finally would sooner or later differ. The helper takes the path and the request, and each public method keeps its signature and its own call on repo. The body is still passed on unchanged, and the holder argument is the same one, so screens that observe mHandStudentExamineePapers need no change.

I do the marking inside the launch block rather than before it. If the marker were set first and the block then never started, for instance because the scope had already ended, nothing would clear it. Inside the block, the marker is set immediately before the try whose finally removes it, so the two always belong together. Set.add both tests and marks in one step, and Collections.synchronizedSet makes that step atomic, so the rule does not depend on which thread launch uses.

The release has to cover failure as well as success. If the request throws or is cancelled, finally removes the path, and the exception travels on to launch as it does today. A user whose connection drops can therefore press the button again and the paper is sent. Without finally, one failed request would block that kind of hand-in for as long as the view model lives, which would be much worse than the present behaviour.

The rule covers overlapping calls only. When the first request has finished, a later call goes out, even if the first one succeeded. I leave it that way because the verdict sits in the holder, and these methods do not read it; refusing every later call would also refuse a legitimate retry after a rejected one. A screen that stays open after a successful hand-in remains responsible for not offering it again.

One caller pattern needs a check. If an observer of mHandStudentExamineePapers starts a new hand-in directly from its callback, the repository function may not have returned yet, so the marker could still be set and the retry would be ignored. A retry started by the user comes later and is not affected. I also rely on the functions of repo being suspending and returning only when the answer has arrived, which is probably so given that they are called within launch. If one of them only started the work and returned at once, the marker would be cleared too early and the overlap would remain for that path.

The comments have to follow the behaviour. The holder's comment should say that an ignored repeat adds no outcome, because someone who counts one result per call would otherwise be misled. Each hand-in method should mention it as well, since the rule is visible to callers and they probably read the method before the helper. The description at the top of the file gets the same point in brief.

A test can pass in a repository whose hand-in functions suspend until the test releases them. Two overlapping calls of one method should reach the repository once, with the first body. After the release, whether by return or by exception, another call should reach it again. Two different methods called together should each reach it once. Running the last case for every pair of the seven methods also shows that no two of them share a HandInPath value, which is the mistake most easily made here.

@@ -6,6 +6,8 @@
  * calls use mPaperInformation, hand-ins use mHandStudentExamineePapers, paper openings use
  * mJoinStudentExamineeResponse, and exam lists use mIntelligentExamList. A screen that starts two
  * requests bound to one holder must itself know which request it issued before reading the result.
+ * Hand-ins go through launchHandIn, which sends nothing while an earlier hand-in of the same path
+ * is still running, so that an exam is not submitted twice by overlapping calls.
  */
 package com.torvatix.appname.ui.home.viewmodel
 
@@ -45,6 +47,7 @@
 import com.torvatix.appname.ui.home.repo.HomeRepo
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.Collections
 
 /**
  * The repository defaults to a new HomeRepo, so each view model built without an argument gets its
@@ -105,7 +108,8 @@
     var mCompareFacesInPrograss = RespStateData<AnalyseVoiceIn>()
     /**
      * Every hand-in path writes here: regular, graduation, visitor, intelligent, self-test, mock
-     * test and mock exam plan submissions.
+     * test and mock exam plan submissions. A call that repeats a hand-in still running on the same
+     * path is ignored and adds no outcome here; only the running hand-in reports.
      */
     var mHandStudentExamineePapers = RespStateData<Any>()
     /**
@@ -192,6 +196,45 @@
     // Read by the home fragment's task list (lessonId per row); no request fills it yet.
     var mStudyTaskNameList = RespStateData<List<CategoryDropDownList>>()
 
+    /**
+     * One value per hand-in method. The paths are told apart so that a running hand-in blocks only
+     * its own repetition and never the submission of a different kind of paper.
+     */
+    private enum class HandInPath {
+        EXAM,
+        GRADUATION_EXAM,
+        VISITOR_EXAM,
+        INTELLIGENT_EXAM,
+        EXAM_SELF_TEST,
+        MOCK_TEST,
+        MOCK_EXAM_PLAN
+    }
+
+    /**
+     * The paths whose hand-in request has started and not yet ended. Synchronized, so that testing
+     * and marking a path is one step on whatever thread the launch block runs.
+     */
+    private val mRunningHandIns: MutableSet<HandInPath> =
+        Collections.synchronizedSet(mutableSetOf<HandInPath>())
+
+    /**
+     * Runs a hand-in request unless one of the same path is still running, in which case the call
+     * is ignored and the earlier submission stands.
+     */
+    private fun launchHandIn(path: HandInPath, request: suspend () -> Unit) {
+        launch {
+            // add returns false when the path is already marked as running.
+            if (mRunningHandIns.add(path)) {
+                try {
+                    request()
+                } finally {
+                    // Also reached on failure or cancellation, so the user can hand in again.
+                    mRunningHandIns.remove(path)
+                }
+            }
+        }
+    }
+
     //试卷知识点/解析
     fun getExamPaperExplain(examEnrollInfoID: String){
         // The enrol-info id goes through unchanged, and only this method fills
@@ -422,20 +465,22 @@
 
     /**
      * 考试-交卷
+     * Ignored while an earlier regular exam hand-in is still running.
      */
     fun getHandInExam(body: RequestBody) {
         // All hand-in variants share mHandStudentExamineePapers, so one observer handles the
         // submission result of any of them.
-        launch {
+        launchHandIn(HandInPath.EXAM) {
             repo.getHandInExam(body, mHandStudentExamineePapers)
         }
     }
 
     /**
      * 毕业考试-交卷
+     * Ignored while an earlier graduation exam hand-in is still running.
      */
     fun getHandInGraduationExam(body: RequestBody) {
-        launch {
+        launchHandIn(HandInPath.GRADUATION_EXAM) {
             // Writes to the same hand-in holder as getHandInExam.
             repo.getHandInGraduationExam(body, mHandStudentExamineePapers)
         }
@@ -443,9 +488,10 @@
 
     /**
      * 模拟考试-交卷
+     * Ignored while an earlier visitor exam hand-in is still running.
      */
     fun getHandVisitorExamSubmit(body: RequestBody) {
-        launch {
+        launchHandIn(HandInPath.VISITOR_EXAM) {
             // Visitor submissions reuse the shared hand-in holder.
             repo.getHandVisitorExamSubmit(body, mHandStudentExamineePapers)
         }
@@ -453,9 +499,10 @@
 
     /**
      * 智状元-交卷
+     * Ignored while an earlier intelligent exam hand-in is still running.
      */
     fun getHandinIntelligentExam(body: RequestBody) {
-        launch {
+        launchHandIn(HandInPath.INTELLIGENT_EXAM) {
             // Intelligent-exam submissions reuse the shared hand-in holder.
             repo.getHandinIntelligentExam(body, mHandStudentExamineePapers)
         }
@@ -786,9 +833,10 @@
 
     /**
      * 提交自测试卷
+     * Ignored while an earlier self-test hand-in is still running.
      */
     fun handInExamSelfTest(body: RequestBody) {
-        launch {
+        launchHandIn(HandInPath.EXAM_SELF_TEST) {
             // Self-test submission uses the shared hand-in holder.
             repo.handInExamSelfTest(
                 body,
@@ -815,9 +863,10 @@
 
     /**
      *模考上传
+     * Ignored while an earlier mock test hand-in is still running.
      */
     fun handinMocktest(body: RequestBody) {
-        launch {
+        launchHandIn(HandInPath.MOCK_TEST) {
             // Mock test uploads use the shared hand-in holder.
             repo.handinMocktest(
                 body,
@@ -828,9 +877,10 @@
 
     /**
      *模考方案上传
+     * Ignored while an earlier mock exam plan hand-in is still running.
      */
     fun handInMockExamPlan(body: RequestBody) {
-        launch {
+        launchHandIn(HandInPath.MOCK_EXAM_PLAN) {
             // Mock exam plan uploads use the shared hand-in holder.
             repo.handInMockExamPlan(
                 body,
